When a database write through setValueBlocking or updateChildrenBlocking fails, the caller gets only false, and the reason goes nowhere but the log. A caller therefore cannot tell an expired token, which calls for a new sign-in, from an unavailable service, where trying again later makes sense. The file already sorts database errors into ErrorKind values, but only for the shared listener. Let a caller of either write helper optionally learn the ErrorKind of a failed write, sorted by the same rules. Existing calls must compile unchanged and keep their Boolean result and log text.

Both write helpers wrap a database task in suspendCancellableCoroutine. The success listener resumes with true. The failure listener logs the exception and resumes with false. Everything known about the failure is dropped at that point, because a Boolean has no room for it. A caller that sees false can retry or give up, but it has no basis for choosing between the two.

The sorting that such a caller needs already exists in reportError. It maps DISCONNECTED and NETWORK_ERROR to NO_NETWORK, maps EXPIRED_TOKEN and INVALID_TOKEN to NEW_AUTH_REQUIRED, and gives UNAVAILABLE, UNKNOWN_ERROR and OPERATION_FAILED a kind each. Every other code becomes OTHER. However, each branch sends its kind straight to MultiplayerState.listener, so the mapping cannot be used without also notifying that listener. I want the mapping as a function that returns an ErrorKind, with reportError reduced to one onError call around it. A second copy of the table for writes would drift from the first sooner or later.

The more awkward part is getting the error code at all. The failure listener of a Task receives an exception, and DatabaseException carries a message but no code. DatabaseError.fromException does not help either, because it builds an error that stands for an exception in user code, and the original code is already lost by then. With that route nearly every failed write would be sorted as OTHER, which would make the option useless. Parsing the message text would be fragile.

The database library also offers setValue and updateChildren with a DatabaseReference.CompletionListener, which receives the DatabaseError itself, or null on success. That is the natural source for the code, so both helpers should move from the task listeners to this callback. There is one Kotlin trap here. setValue also has an overload whose second argument is a priority of type Object, and a bare lambda could be taken for that argument. I therefore build a typed CompletionListener, so that the listener overload is the more specific match and is the one chosen.

For the shape of the option, I prefer an extra parameter onFailure of type (ErrorKind) -> Unit, placed last and with an empty lambda as its default. Changing the return type to an ErrorKind or a Result would break every caller that tests the Boolean. Another possibility is to accept a RoomObserverType and call reportError for failed writes. That would push write failures into a listener that probably treats its errors as trouble with an observed source, and it would force each writer to choose a source. A callback leaves the decision with the code that made the write.

It matters where onFailure runs. If I called it inside the completion listener, it would run on whatever thread the database library uses for callbacks, and an exception thrown from it would escape there instead of reaching the caller. Instead, the coroutine resumes with the nullable DatabaseError, and onFailure is called after the suspension point. It then runs in the caller's own coroutine and context, before false is returned, and anything it throws propagates from the helper like any other exception.

That choice also settles cancellation. If the calling coroutine is cancelled while the write is pending, the suspension ends with a CancellationException and onFailure is never called, so a screen that has gone away is not told about a stale failure. The completion listener may still fire later, and resuming a cancelled CancellableContinuation with a value is ignored, just as it is with today's listeners. I keep the log call inside the completion listener, so a failure that arrives after cancellation is still logged, as it is now.

Since the two helpers would otherwise repeat all of this, I put the waiting, the logging and the callback into one private suspend function, awaitWrite. It takes a lambda that starts the write with the given listener. Each public helper then only states which database method it calls. An exception that setValue throws immediately, for example for a value it cannot store, still leaves the suspending block and reaches the caller, because nothing on that path catches it.

The log text needs some care. Both helpers print the prefix setValueBlocking followed by the exception, and updateChildrenBlocking uses that same prefix even though it is a different function. I leave the prefix alone, since the task asks for the log text to stay. To keep the rest of the message, I log error.toException(), which should be the same exception that the task fails with today. That equivalence depends on the database library and is worth confirming against the version in use.

Take a write rejected with INVALID_TOKEN. Today setValueBlocking logs the exception and returns false, and the caller learns nothing more. With the new code it logs and returns false in the same way, but a caller that passes onFailure first receives NEW_AUTH_REQUIRED. A write rejected with PERMISSION_DENIED also returns false in both versions, and its kind is OTHER, because that code has no entry in the table. I do not add one, since that would alter what reportError sends to the shared listener.

The callback only reports failures that the database actually delivers. A write made while offline is normally queued by the client, so the helper keeps waiting, as it does today, and no NO_NETWORK arrives merely because the connection is down. I do not want to add a timeout here, because the queued write could still succeed after the caller had been told that it failed.

Tests should capture the CompletionListener from a mocked DatabaseReference and drive it by hand. A null error must return true and leave onFailure uncalled. An error with code UNAVAILABLE must return false after exactly one call with ErrorKind.UNAVAILABLE, for both helpers. Omitting onFailure must still return false without throwing. A cancelled caller must see no onFailure call when the listener fires late. For reportError, a test should check each listed code, one unlisted code, and the null error, which must still report UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Connects database callbacks to coroutines and sorts database errors by kind. The write helpers
- * suspend until the database task finishes and return success as a Boolean. valueEventFlow turns a
+ * suspend until the database confirms or rejects the write and return success as a Boolean; on
+ * request they also hand the error kind of a failed write to the caller. valueEventFlow turns a
  * reference's value listener into a Flow fed by ValueEventCallback, and retries it on I/O or
  * database exceptions. isFatalError decides whether that callback closes the stream. reportError
- * passes an error kind to the shared MultiplayerState listener.
+ * passes an error kind to the shared MultiplayerState listener. errorKindOf picks the kind, both
+ * for reportError and for the write helpers.
  */
 package app.multiplayer
 
@@ -43,63 +45,60 @@
 }
 
 /**
- * Codes not listed here fall through to OTHER, and a null error reports UNKNOWN.
+ * Codes not listed here fall through to OTHER, and a null error gives UNKNOWN.
  */
+private fun errorKindOf(error: DatabaseError?): ErrorKind {
+    if (error == null) {
+        return ErrorKind.UNKNOWN
+    }
+    return when (error.code) {
+        DatabaseError.DISCONNECTED, DatabaseError.NETWORK_ERROR -> ErrorKind.NO_NETWORK
+        DatabaseError.EXPIRED_TOKEN, DatabaseError.INVALID_TOKEN -> ErrorKind.NEW_AUTH_REQUIRED
+        DatabaseError.UNAVAILABLE -> ErrorKind.UNAVAILABLE
+        DatabaseError.UNKNOWN_ERROR -> ErrorKind.UNKNOWN
+        DatabaseError.OPERATION_FAILED -> ErrorKind.OPERATION_FAILED
+        else -> ErrorKind.OTHER
+    }
+}
+
 fun reportError(multiPlayerSource: RoomObserverType, error: DatabaseError?) {
-    if (error != null) {
-        when (error.code) {
-            in setOf(DatabaseError.DISCONNECTED, DatabaseError.NETWORK_ERROR) -> {
-                MultiplayerState.listener.onError(multiPlayerSource, ErrorKind.NO_NETWORK)
+    MultiplayerState.listener.onError(multiPlayerSource, errorKindOf(error))
+}
+
+/**
+ * Uses a CompletionListener because the exception of a failed Task does not carry the error code.
+ * onFailure runs in the caller's coroutine, so it is skipped if the caller was cancelled.
+ */
+private suspend fun awaitWrite(
+        onFailure: (ErrorKind) -> Unit,
+        write: (DatabaseReference.CompletionListener) -> Unit
+): Boolean {
+    val writeError = suspendCancellableCoroutine<DatabaseError?> { cont ->
+        write(DatabaseReference.CompletionListener { error, _ ->
+            if (error != null) {
+                Log2.error("setValueBlocking: ${error.toException()}")
             }
-            in setOf(DatabaseError.EXPIRED_TOKEN, DatabaseError.INVALID_TOKEN) -> {
-                MultiplayerState.listener.onError(multiPlayerSource, ErrorKind.NEW_AUTH_REQUIRED)
-            }
-            DatabaseError.UNAVAILABLE -> {
-                MultiplayerState.listener.onError(multiPlayerSource, ErrorKind.UNAVAILABLE)
-            }
-            DatabaseError.UNKNOWN_ERROR -> {
-                MultiplayerState.listener.onError(multiPlayerSource, ErrorKind.UNKNOWN)
-            }
-            DatabaseError.OPERATION_FAILED -> {
-
-                MultiplayerState.listener.onError(multiPlayerSource, ErrorKind.OPERATION_FAILED)
-            }
-            else -> {
-                MultiplayerState.listener.onError(multiPlayerSource, ErrorKind.OTHER)
-            }
-        }
-    } else {
-        MultiplayerState.listener.onError(multiPlayerSource, ErrorKind.UNKNOWN)
+            cont.resume(error)
+        })
     }
+    if (writeError != null) {
+        onFailure(errorKindOf(writeError))
+    }
+    return writeError == null
 }
 
 /**
  * Failures are logged and return false instead of throwing, so callers must check the Boolean.
+ * Before false is returned, onFailure receives the kind of the error.
  */
-suspend fun <T> DatabaseReference.setValueBlocking(value: T?) = suspendCancellableCoroutine<Boolean> { cont ->
-    setValue(value)
-            .addOnSuccessListener {
-                cont.resume(true)
-            }
-            .addOnFailureListener { exception ->
-                Log2.error("setValueBlocking: $exception")
-                cont.resume(false)
-            }
-}
+suspend fun <T> DatabaseReference.setValueBlocking(value: T?, onFailure: (ErrorKind) -> Unit = {}): Boolean =
+        awaitWrite(onFailure) { listener -> setValue(value, listener) }
 
 /**
  * Same pattern as setValueBlocking, for a partial update where each map key names a child path.
  */
-suspend fun DatabaseReference.updateChildrenBlocking(value: Map<String, Any?>) = suspendCancellableCoroutine<Boolean> { cont ->
-    updateChildren(value)
-            .addOnSuccessListener {
-                cont.resume(true)
-            }
-            .addOnFailureListener { exception ->
-                Log2.error("setValueBlocking: $exception")
-                cont.resume(false)
-            }
-}
+suspend fun DatabaseReference.updateChildrenBlocking(value: Map<String, Any?>, onFailure: (ErrorKind) -> Unit = {}): Boolean =
+        awaitWrite(onFailure) { listener -> updateChildren(value, listener) }
 
 suspend fun DatabaseReference.valueEventFlow(source: RoomObserverType): Flow<Result<DataSnapshot>> {
     return callbackFlow {
